The bottom bar ignores any show or hide request that arrives while one of its four animations is running. If a list is scrolled past the trigger row and then straight back before the bar has finished moving, the second request is thrown away. The bar then finishes in the wrong state and stays there until another scroll step happens to arrive. A request in the opposite direction should turn the running slide and fade back from where they stand, without jumps, and take only the time still needed. A fully transparent fading view should also end up GONE.

Today both show and hide pass through guards that call isAnimating, which is true while any of the fade-in, fade-out, slide-in or slide-out animators runs. While anything is moving, prepareSlideIn, prepareSlideOut, fadeIn and fadeOut all return at once. The scroll listener calls hide or show on every onScrolled step, depending on triggerIndex and the first visible position. A request that reverses direction during the 250 ms of an animation is dropped, not deferred. Nothing replays it later. Only a further scroll step would.

Here is a concrete case with a bar 120 pixels high and the trigger at 3. The first visible row goes to 5, so hide runs, and the slide-out and fade-out start. Halfway through, the user scrolls back so the first visible row is 2, and show is called. isAnimating is true, so both halves of show return. The slide-out finishes at a margin of -120 with the bar INVISIBLE, and the fade-out finishes at alpha 0 with the view GONE. If the list then rests, the bar stays hidden although the list sits above the trigger. The same happens in reverse with a hide during a slide-in.

A second weakness lies in the posting. prepareSlideIn and prepareSlideOut post a fresh method reference each time, and the isAnimating guard cannot see a posted call that has not run yet. Several scroll steps inside one frame can therefore post several slideOut calls, and each starts its own animator from 0. A slide-in request can also arrive after a slide-out was posted, and the posted slide-out still runs afterwards and hides the bar that was just meant to stay.

So I want each direction to check only its own animator. Repeated calls in the direction already animating still do nothing, and the scroll listener depends on that, because it calls show or hide on every step. A call in the opposite direction cancels the running animator and starts the new one from the current value. For the fade, that value is fadeView.getAlpha(). For the slide, it is the present RelativeLayout bottom margin, read through a small getBottomMargin helper. A matching setBottomMargin tidies slideIn, which writes the margin before making the bar visible.

I use cancel() on the animator being turned back, not end(). cancelAnimations uses end(), which jumps to the final value and runs the last update. For a fade-out, that last update sets alpha 0 and GONE, and for a slide-out it sets INVISIBLE. That is exactly the jump I want to avoid. cancel() leaves the view where the last frame put it, and since the animators carry only update listeners, nothing else fires.

Another option would be to keep the blocking guard and remember the latest request, replaying it when the running animation ends. That avoids the wrong final state, but the bar would still run all the way out before coming back, which looks sluggish and doubles the time. Reversing in place is what the user expects from a bar that follows the scroll direction.

The reversed animation should not take the full 250 ms to cover a short distance, or it would crawl. The duration becomes a share of a new ANIMATION_DURATION constant of 250. For the fade, the share is the alpha still to go. For the slide, it is the distance divided by the bar height, clamped to between 0 and 1. When the height is 0 or less, the full duration is used so nothing is divided by zero. A full slide from -height to 0, or from 0 to -height, and a fade from 0 or from 1 still take exactly 250 ms, so ordinary runs keep today's timing.

Take the 120-pixel bar again. A slide-in stands at a margin of -30 and a fade-in at alpha 0.4 when hide arrives. Today nothing happens and the bar ends shown. With the new lines, the slide-in is cancelled and a slide-out runs from -30 to -120 over round(250 × 90 / 120) = 188 ms. The fade-in is cancelled and a fade-out runs from 0.4 to 0 over 100 ms, ending GONE. In the other direction, a slide-out interrupted at -90 turns into a slide-in from -90 to 0 over 188 ms. The bar is still VISIBLE at that point, because slideOut only sets INVISIBLE on its final frame, so it needs no posting and its height can be read at once.

For the posted calls, I hold the two posted actions once, in slideInRunnable and slideOutRunnable, so that removeCallbacks can match them. Each direction first removes any posted call of the opposite direction. Before posting its own call, it also removes an earlier copy, so a slide posts at most once. If hide arrives while a slide-in is only posted, the bar stays INVISIBLE where prepareSlideIn left it, and that already counts as hidden. If show arrives while a slide-out is only posted, the bar is still VISIBLE at margin 0, so show simply stops after dropping the post.

The fade needs two small changes of its own. fadeIn used to start from 0 always, so a partly faded view first jumped to transparent. Now it starts from the current alpha, and the check for full alpha becomes at least 1. It still makes the view VISIBLE before that check, so a view left GONE at full alpha still reappears. fadeOut used to return on alpha 0 and leave a VISIBLE but transparent view in place. That state can now arise when a fade-in is cancelled on its first frame, so fadeOut sets the view GONE in that case, matching where a finished fade-out ends. A caller could notice this, and it is named in the task.

For the slide-out, the check for the last frame, value == -height, still holds because the animator always ends at -height. If the starting margin already equals -height, the first frame matches, just as it already does for a height of 0. I amend that comment to say so. The comment on updateFadeOut that names a 1-to-0 animation, the file header that says nothing starts while any animator runs, and the comments in show and hide about fadeIn checking isAnimating all become false, so I rewrite them. isAnimating itself stays as a private helper, rewritten on a shared isRunning check, and its comment now says it no longer gates show and hide.

Some things stay as they are. isBlocked still stops everything until a non-negative trigger index is set. handleScroll and its PageRecyclerView check do not change. The interpolators stay the same: accelerate-decelerate for the fades and the slide-in, and accelerate for the slide-out. cancelAnimations still ends whatever is running and clears the scroll listener. No new imports are needed, because Math comes from java.lang and the Runnable fields use method references on this class.

A test should pin several things down. It should check that calling show repeatedly during a slide-in leaves the same animator running and posts nothing more. It should check that hide during a slide-in at margin -30 on a 120-pixel bar starts a slide-out from -30 to -120 over 188 ms and never sets the margin to 0. It should check that show during a fade-out at alpha 0.6 starts a fade-in from 0.6 over 100 ms without passing through 0. It should check that two hide calls in one frame produce a single slide-out. It should check that a show after a posted, not yet started, slide-out leaves the bar VISIBLE at margin 0. Finally, a full show from the hidden state should still take 250 ms.

@@ -4,7 +4,9 @@
  * the other view animates its alpha between 0 and 1. The listener from getScrollListener calls
  * hide or show on each scroll of a PageRecyclerView, depending on whether the trigger index lies
  * above the first visible row. Nothing animates until setTriggerIndex receives a value of zero or
- * more, and no new animation starts while any of the four animators is running.
+ * more. Repeated calls in the direction already animating change nothing, while a call in the
+ * opposite direction stops the running slide or fade and turns it back from where it stands,
+ * taking the share of the full duration that matches the distance still left.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     private ValueAnimator slideInAnimator;
     private ValueAnimator slideOutAnimator;
 
+    /** Full length of a slide or fade; a turned-back animation takes the share still left. */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Held once so that a posted slide can be removed again with removeCallbacks; a fresh method
+     * reference on each post could not be matched.
+     */
+    private final Runnable slideInRunnable = this::slideIn;
+    private final Runnable slideOutRunnable = this::slideOut;
+
     /**
      * Starts at -1, which makes isBlocked true, so show, hide and scrolling do nothing until a
      * non-negative index is set.
@@ -60,8 +72,8 @@
      * 显示底部Bar
      */
     public void show() {
-        // prepareSlideIn only posts the slide, so the slide animator is not yet running when
-        // fadeIn checks isAnimating, and both animations start together.
+        // The slide and the fade each check only their own animators, so each one starts, or
+        // turns back a running slide-out or fade-out, independently of the other.
         prepareSlideIn();
         fadeIn();
     }
@@ -70,29 +82,35 @@
      * 隐藏底部Bar
      */
     public void hide() {
-        // As in show, the slide-out is only posted, so the fade-out is still free to start in the
-        // same call.
+        // As in show, the slide and the fade each start, or turn back a running slide-in or
+        // fade-in, independently of the other.
         prepareSlideOut();
         fadeOut();
     }
 
 
     private void fadeIn() {
-        if (isBlocked() || isAnimating()) {
-            return;
-        }
+        // A fade-in already on its way needs nothing more; repeated scroll steps land here.
+        if (isBlocked() || isRunning(fadeInAnimator)) {
+            return;
+        }
+
+        // cancel() rather than end(): end() would jump to alpha 0 and GONE before turning back.
+        cancelIfRunning(fadeOutAnimator);
 
         // Made visible before the alpha test, so a view left GONE at full alpha still reappears.
         fadeView.setVisibility(View.VISIBLE);
 
-        if (fadeView.getAlpha() == 1) {
-            return;
-        }
-
-        // Always runs from 0, so a view at partial alpha first jumps to transparent.
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+        float start = fadeView.getAlpha();
+        if (start >= 1) {
+            return;
+        }
+
+        // Runs from the current alpha, so an interrupted fade-out turns back without a jump, and
+        // only the remaining share of the duration is used.
+        fadeInAnimator = ValueAnimator.ofFloat(start, 1);
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeInAnimator.setDuration(250);
+        fadeInAnimator.setDuration(scaledDuration(1 - start));
         fadeInAnimator.addUpdateListener(this::updateAlpha);
         fadeInAnimator.start();
     }
@@ -103,25 +121,34 @@
     }
 
     private void fadeOut() {
-        if (isBlocked() || isAnimating()) {
-            return;
-        }
+        // A fade-out already on its way needs nothing more; repeated scroll steps land here.
+        if (isBlocked() || isRunning(fadeOutAnimator)) {
+            return;
+        }
+
+        // cancel() rather than end(): end() would jump to alpha 1 before turning back.
+        cancelIfRunning(fadeInAnimator);
 
         // 已经透明，则不需要做渐变处理
-        if (fadeView.getAlpha() == 0) {
-            return;
-        }
-
-        fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+        // A transparent view still leaves the layout, as it would at the end of a fade-out.
+        float start = fadeView.getAlpha();
+        if (start <= 0) {
+            fadeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Runs from the current alpha, so an interrupted fade-in turns back without a jump, and
+        // only the remaining share of the duration is used.
+        fadeOutAnimator = ValueAnimator.ofFloat(start, 0);
         fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOutAnimator.setDuration(250);
+        fadeOutAnimator.setDuration(scaledDuration(start));
         fadeOutAnimator.addUpdateListener(this::updateFadeOut);
         fadeOutAnimator.start();
     }
 
     /**
-     * Sets the view GONE on the frame where alpha reaches 0, which is the last frame of the 1-to-0
-     * animation.
+     * Sets the view GONE on the frame where alpha reaches 0, which is the last frame of the
+     * fade-out, whatever alpha it started from.
      */
     private void updateFadeOut(ValueAnimator animator) {
         float alpha = (float) animator.getAnimatedValue();
@@ -136,7 +163,20 @@
      * 做渐变动画前，预先将 bottomBar 设置为 view invisible
      */
     private void prepareSlideIn() {
-        if (isBlocked() || isAnimating()) {
+        if (isBlocked() || isRunning(slideInAnimator)) {
+            return;
+        }
+
+        // A slide-out that is posted but has not started yet is dropped, so it cannot run after
+        // this call.
+        bottomBar.removeCallbacks(slideOutRunnable);
+
+        // A slide-out under way is turned back from its current margin. The bar is still VISIBLE
+        // and laid out, so its height can be read at once.
+        if (isRunning(slideOutAnimator)) {
+            int from = getBottomMargin();
+            slideOutAnimator.cancel();
+            startSlideIn(from, bottomBar.getHeight());
             return;
         }
 
@@ -149,8 +189,10 @@
         // 占用了原位置，但却显示不了 view，此时再计算 View.getHeight 即可精确计算出高度。
         bottomBar.setVisibility(View.INVISIBLE);
         // Posting defers slideIn until the INVISIBLE bar has been laid out, so getHeight returns
-        // its real height.
-        bottomBar.post(this::slideIn);
+        // its real height. A slide-in still waiting from an earlier call is replaced, so it runs
+        // only once.
+        bottomBar.removeCallbacks(slideInRunnable);
+        bottomBar.post(slideInRunnable);
     }
 
     private void slideIn() {
@@ -158,15 +200,22 @@
 
         // A margin of minus the height places the bar just past its parent's bottom before it
         // becomes visible; for example, a height of 120 starts at -120 and animates to 0.
-        ViewGroup.LayoutParams lp = bottomBar.getLayoutParams();
-        ((RelativeLayout.LayoutParams) lp).bottomMargin = -height;
-        bottomBar.setLayoutParams(lp);
+        setBottomMargin(-height);
 
         bottomBar.setVisibility(View.VISIBLE);
 
-        slideInAnimator = ValueAnimator.ofInt(-height, 0);
+        startSlideIn(-height, height);
+    }
+
+    /**
+     * Animates the bottom margin from {@code from} up to 0. A full slide from minus the height
+     * takes the whole duration, a shorter one a matching share; for example, -30 on a bar of 120
+     * takes a quarter of it.
+     */
+    private void startSlideIn(int from, int height) {
+        slideInAnimator = ValueAnimator.ofInt(from, 0);
         slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimator.setDuration(250);
+        slideInAnimator.setDuration(slideDuration(-from, height));
         slideInAnimator.addUpdateListener(this::updateBottomMargin);
         slideInAnimator.start();
     }
@@ -183,7 +232,19 @@
      * 滑出动画前的预处理
      */
     private void prepareSlideOut() {
-        if (isBlocked() || isAnimating()) {
+        if (isBlocked() || isRunning(slideOutAnimator)) {
+            return;
+        }
+
+        // A slide-in that is posted but has not started yet is dropped, so the bar stays
+        // INVISIBLE where prepareSlideIn left it.
+        bottomBar.removeCallbacks(slideInRunnable);
+
+        // A slide-in under way is turned back from its current margin.
+        if (isRunning(slideInAnimator)) {
+            int from = getBottomMargin();
+            slideInAnimator.cancel();
+            startSlideOut(from);
             return;
         }
 
@@ -193,15 +254,24 @@
         }
 
         // The bar is already laid out here, so slideOut reads its height when the posted call
-        // runs.
-        bottomBar.post(this::slideOut);
+        // runs. A slide-out still waiting from an earlier call is replaced, so it runs only once.
+        bottomBar.removeCallbacks(slideOutRunnable);
+        bottomBar.post(slideOutRunnable);
     }
 
     private void slideOut() {
+        startSlideOut(getBottomMargin());
+    }
+
+    /**
+     * Animates the bottom margin from {@code from} down to minus the height. A full slide from 0
+     * takes the whole duration, a shorter one a matching share.
+     */
+    private void startSlideOut(int from) {
         final int height = bottomBar.getHeight();
-        slideOutAnimator = ValueAnimator.ofInt(0, -height);
+        slideOutAnimator = ValueAnimator.ofInt(from, -height);
         slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-        slideOutAnimator.setDuration(250);
+        slideOutAnimator.setDuration(slideDuration(from + height, height));
         slideOutAnimator.addUpdateListener(animator -> {
             int value = (int) animator.getAnimatedValue();
 
@@ -210,7 +280,7 @@
             bottomBar.setLayoutParams(lp);
 
             // Matches only on the final frame, where the animated value equals -height. With a
-            // height of 0, the first frame already matches.
+            // height of 0, or a start that already equals -height, the first frame matches.
             if (value == -height) {
                 // 设置为 INVISIBLE 是为了达到一个效果：
                 // 占用了原位置，但却显示不了 view，此时再计算 View.getHeight 即可精确计算出高度。
@@ -226,13 +296,46 @@
     }
 
     /**
-     * Checks all four animators, so a running fade blocks a new slide, and the reverse.
+     * Whether any of the four animators is running. show and hide no longer wait on it: the slide
+     * and the fade each check only their own direction and turn back the opposite one.
      */
     private boolean isAnimating() {
-        return (fadeOutAnimator != null && fadeOutAnimator.isRunning())
-                || (fadeInAnimator != null && fadeInAnimator.isRunning())
-                || (slideInAnimator != null && slideInAnimator.isRunning())
-                || (slideOutAnimator != null && slideOutAnimator.isRunning());
+        return isRunning(fadeOutAnimator) || isRunning(fadeInAnimator)
+                || isRunning(slideInAnimator) || isRunning(slideOutAnimator);
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Stops the animator where it stands, without running its final update. */
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (isRunning(animator)) {
+            animator.cancel();
+        }
+    }
+
+    private int getBottomMargin() {
+        return ((RelativeLayout.LayoutParams) bottomBar.getLayoutParams()).bottomMargin;
+    }
+
+    private void setBottomMargin(int margin) {
+        ViewGroup.LayoutParams lp = bottomBar.getLayoutParams();
+        ((RelativeLayout.LayoutParams) lp).bottomMargin = margin;
+        bottomBar.setLayoutParams(lp);
+    }
+
+    /** The full duration times a fraction, clamped to between 0 and 1. */
+    private static long scaledDuration(float fraction) {
+        return Math.round(ANIMATION_DURATION * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /** The share of the full duration for a slide over distance pixels of a bar this high. */
+    private static long slideDuration(int distance, int height) {
+        if (height <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return scaledDuration((float) Math.abs(distance) / height);
     }
 
     /**
